Push messages with incomplete fields are handled badly. A private message whose sender name is missing is thrown away, although its text and sender id are present. Fields sent as JSON null or as blanks are accepted, so a notification can carry the word "null" as its name or text, or point to a topic that does not exist.

A private message without a usable sender name should still be shown, under the sender's id. A push whose text, sender id or topic id is missing, null or blank should show nothing. Complete pushes must behave as they do today.

The arrival branch reads every text field with getString and relies on one catch for whatever goes wrong. That treats all fields as equally necessary and treats any value that getString accepts as good. Neither holds. The text, the sender id and the topic id are things a notification cannot do without, while the sender name is only a label. And getString is lenient in a way that matters here: on Android it turns a JSON null into the four-letter string "null" instead of throwing.

Take a private message with "st" 1, an alert of "hi", a "from" of "c42" and no "fromUserName". Today the alert is read, the type matches the first branch, the client id is set, and then reading the name throws. Control goes to the catch and the user never learns that "hi" arrived. With the new reading, the name comes back as null, the username becomes "c42", and the message goes on to showSessionNotificationFromPush with its text intact.

If the same payload carries "fromUserName" as JSON null, the present code fails the other way: nothing throws, and the username is set to "null", which the user would probably see as the sender. A chatroom push with "st" 2 and a null "topic_id" is similar, since the topic id handed to showChatroomNotificationFromPush is the word "null". Afterwards the first case yields "c42" again, and the second shows no notification at all, because there is no topic to refer to.

So I want two ways of reading a field. One returns null for anything unusable, meaning missing, JSON null or only whitespace, and leaves the decision to the place that asked. The other builds on it and throws when there is nothing usable. The name goes through the first; the alert, "from" and "topic_id" go through the second. Keeping a single definition of usable text matters, because otherwise the branches would soon disagree about what counts as blank.

Throwing a JSONException for a required field, rather than returning early from each branch, keeps one way of dropping a message. The existing catch already takes such a message out quietly and prints the trace when debugging is on, so an incomplete payload remains traceable in the same manner as a malformed one. The exception text names the key, which helps, because a blank value would otherwise leave no hint of which field was at fault.

Using optString with a default for the name looks simpler, but it does not do the job: on Android the default applies only when the key is absent, and a JSON null still comes back as "null". Comparing the result with that word would be worse, since someone may really have chosen it as a name. Asking isNull first settles both the absent key and the JSON null without touching a genuine string. A translated label such as "new message" would be a friendlier stand-in than an id, but it would need a resource outside this class and would make two nameless senders look alike. The id is already in the payload and tells them apart.

Complete payloads have to pass through untouched. The blank test trims only for the comparison, so an alert with leading spaces is handed on exactly as it came. A numeric "topic_id" is still converted to its text form, as getString does now. An "st" that is not a number still throws, and a value outside 1, 2 and 3 still matches no branch. The comment above the try says that any missing key drops the message, which stops being true for the sender name, so it has to be reworded.

One visible difference deserves a deliberate yes: a push with an empty alert now shows nothing, where today the empty string is passed along as the content. I think an empty notification is of no use to anyone, but if the server sends blank alerts on purpose, that has to be checked first. It is also worth checking that showSessionNotificationFromPush does not save the username as the contact's lasting name, since the id would then outlive the notification.

Tests should pin down the private message with the name absent, null, blank and present, expecting the id in the first three cases and the name itself in the last. For the alert, "from" and "topic_id", each of absent, null and blank should produce no notification, with the topic cases run for both "st" 2 and "st" 3. One complete payload per type should confirm that the arguments passed on are the same as before, including an alert padded with spaces.

@@ -16,6 +16,7 @@
 import com.torbelio.android.jinnang.manager.onway.DBManager;
 import com.torbelio.android.jinnang.utils.NotificationUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageReceiver extends BroadcastReceiver {
@@ -42,8 +43,9 @@
 			// 收到消息后的处理
 		} else if (action.equals(PushService.ACTION_MSG_ARRIVAL)) {
 
-			// Any parse failure, missing key or non-numeric "st" lands in the catch below, and the
-			// message is dropped without a notification.
+			// A payload that does not parse, a non-numeric "st", or a text, sender id or topic id
+			// that is missing, null or blank lands in the catch below, and the message is dropped
+			// without a notification. A missing sender name alone does not drop a private message.
 			try {
 				// 消息内容
 				JSONObject payloadObject = new JSONObject(intent.getStringExtra("payload"));
@@ -51,7 +53,7 @@
 					LogMgr.e("ChatMessageReceiver", "push receiver: " + payloadObject);
 				}
 				JSONObject androidObj = payloadObject.getJSONObject("android");
-				String alert = androidObj.getString("alert");
+				String alert = requireText(androidObj, "alert");
 
 				// 状态 1=私聊 2=chatroom 3=讨论组
 				int type = payloadObject.getInt("st");
@@ -60,8 +62,12 @@
 					DBManager.Chat chat = new DBManager.Chat();
 					chat.contentText = alert;
 					DBManager.User user = new DBManager.User();
-					user.clientId = payloadObject.getString("from");
-					user.username = payloadObject.getString("fromUserName");
+					String senderId = requireText(payloadObject, "from");
+					String senderName = textOrNull(payloadObject, "fromUserName");
+					user.clientId = senderId;
+					// The name is only a label, so the sender id stands in when the push has no
+					// usable name.
+					user.username = senderName != null ? senderName : senderId;
 					// The push carries no avatar, so the notification is built from the sender id
 					// and sender name alone.
 					user.userAvatar = null;
@@ -69,10 +75,12 @@
 					NotificationUtil.showSessionNotificationFromPush(context.getApplicationContext(), chat);
 
 				} else if (type == 2) {// 大话题通知
-					NotificationUtil.showChatroomNotificationFromPush(context.getApplicationContext(), alert,payloadObject.getString("topic_id"));
+					String topicId = requireText(payloadObject, "topic_id");
+					NotificationUtil.showChatroomNotificationFromPush(context.getApplicationContext(), alert, topicId);
 
 				} else if (type == 3) {
-					NotificationUtil.showDiscussNotificationFromPush(context.getApplicationContext(), alert,payloadObject.getString("topic_id"));
+					String topicId = requireText(payloadObject, "topic_id");
+					NotificationUtil.showDiscussNotificationFromPush(context.getApplicationContext(), alert, topicId);
 				}
 			} catch (Exception e) {
 				if (LogMgr.isDebug()) {
@@ -81,4 +89,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a field that the notification cannot do without. Throws when the field holds no usable
+	 * text, so that the message is dropped in the same way as a payload that does not parse.
+	 */
+	private static String requireText(JSONObject source, String key) throws JSONException {
+		String value = textOrNull(source, key);
+		if (value == null) {
+			throw new JSONException("No usable text for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field as text, or returns null when it is missing, JSON null or blank. JSON null is
+	 * checked first because JSONObject would otherwise return it as the word "null".
+	 */
+	private static String textOrNull(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		String value = source.optString(key);
+		// Only the check trims; usable text is returned exactly as it was sent.
+		return value.trim().length() == 0 ? null : value;
+	}
 }
